The test host only remembers the one activity it showed last. A screen it leaves without finishing is stopped and then forgotten: it is never destroyed, and nothing can bring it back. So a test cannot press Back on a screen and land on the one underneath. It cannot see a launch that clears the activities above the target, and it cannot tear everything down at the end to check that every media player was released. The host should keep the started screens as the system keeps its back stack, support Back and clear-top/clear-task launches, and be able to finish all that is left.

Today `Host` tracks exactly one `ActivityController`, held in the static field `current`. `start(Intent)` pauses and stops that controller before it builds the next activity. It destroys the old one only if `isFinishing()` is true, and then it overwrites `current` with the new controller. An activity that starts another screen without finishing itself ends up in the stopped state, and after that no reference to its controller remains. A stopped screen is never destroyed, so any media players it holds are never released. The host also has nothing to resume when the screen above it goes away.

That gap shows up in three places. First, there is no Back at all. `follow()` only looks at the next started intent and returns null when none was started. A screen that finishes on Back without starting anything therefore leaves the test with a finished activity and nothing behind it. Second, intents that clear part of the task have no effect on what the host keeps. A screen that returns to the menu with `FLAG_ACTIVITY_CLEAR_TOP` gets a second menu built on top, and the first menu and everything between the two are left stopped forever. Third, there is no teardown. `unreleased()` counts every player that has not reached `END`. Players owned by forgotten stopped screens keep that count up, and a test has no way to ask for every screen to go away so it can check the count against zero.

The fix follows from the way the system itself behaves: keep a back stack. I replace `current` with a `Deque` of controllers, with the shown one first. `ArrayDeque` used through `push`, `pop` and `peek` gives exactly that order, and iteration also runs from top to bottom. `install()` clears the deque where it used to null the field. That matches today's reset and does not try to destroy controllers left from an earlier test, whose application is gone.

`start(Intent)` keeps its present order of work. The top is paused and stopped first, and it is popped and destroyed when it is finishing. The new activity is then built with `setup()`, pushed, and the looper idled. Between those steps I apply the intent's flags. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every kept activity is finished and destroyed. With `FLAG_ACTIVITY_CLEAR_TOP`, and only when an activity of the target class is on the stack, activities are popped, finished and destroyed down to and including the nearest one of that class. The target is then built anew. That is the standard behaviour for an activity that is not singleTop, and since `start` always builds a fresh instance through Robolectric it is the only behaviour the host can model honestly. Calling `finish()` before `destroy()` makes `isFinishing()` true inside `onDestroy`, as it is on a device.

At that point every kept controller is already stopped, including the old top, which `start` stopped a moment before. So the clearing only needs `destroy()` after `finish()`. The check by class name compares `get().getClass().getName()` with the component's class name. This is exact, because `Robolectric.buildActivity(cls, intent)` instantiates `cls` itself.

Back is the new entry point. I want it to go through the same path a real key press takes, not call `onBackPressed()` directly, because AndEngine game activities typically intercept `KEYCODE_BACK` in `onKeyDown`. So `back()` dispatches an `ACTION_DOWN` and an `ACTION_UP` of `KEYCODE_BACK` through `Activity.dispatchKeyEvent`. This mirrors how `press` dispatches its touch pair through the activity, and the decor view's dispatcher state gives the up event the tracking that the default `onKeyUp` needs before it calls `onBackPressed()`. After idling, `back()` first tries `follow()`, since the screen may have started another one. If nothing was started and the screen is finishing, the screen below is uncovered. Otherwise the key was consumed and the same activity is returned.

Uncovering follows the system's order. The finishing top is popped and paused. The one underneath gets `restart()` and `resume()`, where Robolectric's `restart()` performs onRestart followed by onStart. Only then is the old top stopped and destroyed, and the looper idled. When nothing is underneath, the method returns null. That is the natural answer to "what is shown now" once the task's root has finished, and it matches the way `follow()` already uses null for "nothing".

I considered folding the Back behaviour into `follow()`, so that it would uncover the screen below when nothing was started. Its documentation promises null when nothing was started, though, and a letter screen test relies on `follow()` and then on `next()` returning the menu intent. Changing `follow()` would shift what those callers get, so it stays as it is and the new behaviour lives in `back()`.

For teardown, `finishAll()` walks the stack from the top. It calls `finish()` on each activity, pauses and stops only the first one (the only one that can be resumed), destroys each, and then idles. The top is always resumed while it is on the stack. Activities that `setup()` builds are resumed, and `uncover` resumes the one it exposes. Every other entry was stopped when something was started on top of it. So pausing only the first one never pauses an already paused activity. A test can then assert that `unreleased()` is zero. It can also simply leave nothing running.

To let tests ask where they are without threading return values around, `shown()` returns the top activity, or null before anything has started. A local variable named `shown` in a menu test does not clash with a static method of the same name.

Two examples make the difference concrete. Take a menu that starts a letter screen without finishing, after which the letter screen's Back handler finishes it. Today the menu controller is stopped and forgotten when the letter screen starts. After Back, `follow()` returns null and the menu is stuck in the stopped state. With the stack, the deque holds the letter screen and then the menu. `back()` dispatches the key, finds no started intent, sees `isFinishing()`, pops the letter screen, restarts and resumes the menu, then stops and destroys the letter screen, and returns the menu.

In the second example the stack holds a letter screen above a menu, and the letter screen starts the menu with `FLAG_ACTIVITY_CLEAR_TOP` without finishing itself. Today `start` stops the letter screen, builds a second menu, and leaves both old activities stopped, so their players stay counted by `unreleased()`. With the stack, the letter screen is stopped and then, because a menu is held, it is finished and destroyed, followed by the old menu. A fresh menu is built, and the deque contains just that one controller.

Edge cases: `back()` with nothing shown throws `IllegalStateException`, because there is no screen to press the key on. That is a misuse, not a state a test should quietly get null for. If clear-top names a class that is not on the stack, nothing is cleared and the activity is simply built on top, as the system would do. A screen that both starts another and finishes itself during Back is handled by `follow()` going into `start`, which already pops and destroys a finishing top. Launches without these flags behave exactly as before, apart from the old screen now staying reachable.

Tests worth adding would pin down a few things. Back from a second screen should return the first one with its lifecycle resumed. Back from the root should return null with the root destroyed. A clear-top launch to the menu should leave one kept activity and destroy the intermediate screen. After `finishAll()`, `unreleased()` should be zero.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
@@ -30,19 +32,21 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start: clip lengths for the media player,
- * following the activities that a screen starts, letting time pass, and touches on a game screen.
+ * following the activities that a screen starts and keeping them as a back stack the way the system does,
+ * letting time pass, and touches on a game screen.
  */
 public final class Host {
 	public static final int CLIP_MS = 1000;
 	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
-	private static ActivityController<? extends Activity> current;
+	/** The started activities that are not destroyed yet, the shown one first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	private Host() {
 	}
 
 	public static void install() {
 		players.clear();
-		current = null;
+		stack.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
@@ -59,16 +63,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
-		if (current != null) {
-			current.pause().stop();
-			if (current.get().isFinishing()) {
-				current.destroy();
-			}
-		}
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top != null) {
+			top.pause().stop();
+			if (top.get().isFinishing()) {
+				stack.pop().destroy();
+			}
+		}
+		clear(intent);
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		current = controller;
+		stack.push(controller);
 		idle(0);
 		return controller.get();
+	}
+
+	/** The activity on top of the back stack, the one that gets input; null before anything was started. */
+	public static Activity shown() {
+		ActivityController<? extends Activity> top = stack.peek();
+		return top == null ? null : top.get();
 	}
 
 	/** The next activity that the app started, built and shown; null when none was started. */
@@ -79,6 +91,41 @@
 
 	public static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * A press of Back on the shown activity, then what follows from it: the activity it started, the one under it
+	 * when it finished without starting one, or itself when it stays. Null when it finished and nothing is under it.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null) {
+			throw new IllegalStateException("no activity is shown");
+		}
+		Activity screen = top.get();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		Activity started = follow();
+		if (started != null) {
+			return started;
+		}
+		return screen.isFinishing() ? uncover() : screen;
+	}
+
+	/** Finishes and destroys every activity still kept, the shown one first, so that nothing outlives a test. */
+	public static void finishAll() {
+		boolean shown = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			controller.get().finish();
+			if (shown) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			shown = false;
+		}
+		idle(0);
 	}
 
 	public static void idle(long ms) {
@@ -192,6 +239,49 @@
 		return new float[] { sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2 };
 	}
 
+	/** Destroys the finished activity on top and brings the one under it back to the front. */
+	private static Activity uncover() {
+		ActivityController<? extends Activity> top = stack.pop();
+		top.pause();
+		ActivityController<? extends Activity> under = stack.peek();
+		if (under != null) {
+			under.restart().resume();
+		}
+		top.stop().destroy();
+		idle(0);
+		return under == null ? null : under.get();
+	}
+
+	/** Finishes and destroys what the flags of the intent take off the stack before its activity is built. */
+	private static void clear(Intent intent) {
+		int flags = intent.getFlags();
+		String name = intent.getComponent().getClassName();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!stack.isEmpty()) {
+				ActivityController<? extends Activity> controller = stack.pop();
+				controller.get().finish();
+				controller.destroy();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(name)) {
+			boolean reached = false;
+			while (!reached) {
+				ActivityController<? extends Activity> controller = stack.pop();
+				reached = controller.get().getClass().getName().equals(name);
+				controller.get().finish();
+				controller.destroy();
+			}
+		}
+	}
+
+	private static boolean holds(String name) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass().getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static View find(View view) {
 		if (view instanceof RenderSurfaceView) {
 			return view;
